The language list always falls back to English when the model's saved language name is null, empty, "0" or not among the available languages. An app that has another main language cannot change that, and an app that does not offer English crashes while the list is being composed. Let the host of the language view choose which language is selected in those cases. If the chosen one is not offered either, select the first language in the list instead of failing. Hosts that set nothing must keep getting English whenever it is available.

The selection step in renderLanguages treats four kinds of name as unusable: null, empty, the string "0", and a name that no entry in the remembered list carries. In each case it writes the literal "English" into model.selectedLanguageName. It then looks up the entry with that name using first, and the entry becomes the selected language. The literal stands in two branches, and nothing lets the host of the view say otherwise.

That causes two problems. An app whose main language is German still opens with English selected for a user who has not chosen yet. Worse, the replacement name is never checked against the list, so an app that does not offer English reaches first with a name that matches nothing, and NoSuchElementException is thrown during composition. The comment above the lookup already admits this.

I want a settable property on the view, beside the theme colors, with "English" as its initial value. The colors are already public vars of this kind, so a host that knows the view will find it in the expected place. The alternative is an extra parameter on renderLanguages, but that function is composable and has more than one caller: the fragment passes only the model, and another caller passes a holder and two further arguments. Changing its signature puts those calls at risk for no gain, whereas a property leaves them as they are.

The choice itself moves into a small private function, settleLanguage, which takes the requested name and the list and returns the entry. It tries the requested name first, unless that is null, empty or "0", then the host's fallback, then the first entry. Returning the entry instead of a name means the list is not searched again by name afterwards, and that second search is exactly where today's failure occurs. The model is written only when the settled entry's name differs from the one it holds, so a valid saved name is left untouched. I pass the name through orEmpty when writing it, because I have not confirmed whether the entry's name is declared nullable, and the call compiles either way.

Take a list of French, German and Spanish and a model holding "0". Today the name becomes "English", no entry matches, and first throws. With the property left alone, the new code finds no "English" and settles on French, the first of the three, and the model then holds "French". With the property set to "German", the model ends up with "German" and that entry is selected. Now take a list that does contain English and a model holding "Latin", which is not offered: both the present and the new code put "English" in the model and select that entry.

Some edges stay as they are on purpose. Names are compared exactly, so a fallback of "german" does not match "German" and the first entry is used. An empty list still throws NoSuchElementException, because there is nothing to select; the one difference is that the exception now comes before the model is written, not after. If two entries share a name, the earlier one wins, as it does with first today.

Timing deserves a sentence in the property's documentation. Once a composition has settled a name, the model holds one that is in the list, so assigning another fallback later has nothing to replace. The host therefore has to set it before the content is composed. Backing the property with Compose state would not help, since a recomposition would find a usable name and keep it, so a plain var is enough. The comment at the top of the file should mention the property too.

Tests should pin down the default first: null, empty, "0" and an unknown name each give "English" when it is offered. Then a fallback of "German" should win for those same four inputs, while a valid saved "Spanish" survives it. The last case is a list without the fallback, which should select its first entry and store that name in the model without throwing.

@@ -3,7 +3,8 @@
  * fixes three theme colors and finds the title bar and ComposeView. renderLanguages runs inside
  * composition: it sorts the languages and settles which one is selected. It keeps the list, the
  * selected model and the pending model in remembered state, which each LanguageItemRow reads and
- * its click actions update.
+ * its click actions update. fallbackLanguageName says which language is selected when the model's
+ * own name cannot be used.
  */
 package com.obvomex.baselibrary.language
 
@@ -50,6 +51,13 @@
         ThemeColors.dividerSecondary
     }else ThemeColors.dividerPrimary
 
+    /**
+     * Name of the language to select when the model holds no usable name. If it is not offered
+     * either, the first language in the list is selected. Set it before the content is composed:
+     * after that the model holds a settled name, and a new value here has nothing to replace.
+     */
+    var fallbackLanguageName: String = "English"
+
     init {
         fitsSystemWindows = true
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -83,20 +91,12 @@
             mutableStateOf(sortedLanguages)
         }
 
-        // A null, empty or "0" name, or a name not in the list, is replaced by "English". For
-        // example, "0" becomes "English".
-        if (model.selectedLanguageName.isNullOrEmpty() ||  model.selectedLanguageName == "0") {
-            model.selectedLanguageName="English"
+        // An unusable name in the model is replaced by the name of the language settled here. For
+        // example, "0" becomes "English" if that is offered and fallbackLanguageName is not set.
+        val selectedLanguage = settleLanguage(model.selectedLanguageName, languageListState.value)
+        if (selectedLanguage.name != model.selectedLanguageName) {
+            model.selectedLanguageName = selectedLanguage.name.orEmpty()
         }
-        else{
-            val index = languageListState.value.indexOfFirst { it. name == model.selectedLanguageName }
-            if(index==-1){
-                model.selectedLanguageName="English"
-            }
-        }
-
-        // first throws NoSuchElementException if "English" is also missing from the list.
-        val selectedLanguage = languageListState.value.first { it.name == model.selectedLanguageName }
         selectedLanguage.isChecked = true
         val selectedLanguageState = remember {
             mutableStateOf(selectedLanguage)
@@ -123,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the language called requestedName. A null, empty or "0" name, or one that is not in
+     * the list, gives the language called fallbackLanguageName instead, and if that is missing
+     * too, the first of the list. An empty list throws NoSuchElementException.
+     */
+    private fun settleLanguage(
+        requestedName: String?,
+        languages: List<LanguageModel>,
+    ): LanguageModel {
+        if (!requestedName.isNullOrEmpty() && requestedName != "0") {
+            val requested = languages.firstOrNull { it.name == requestedName }
+            if (requested != null) {
+                return requested
+            }
+        }
+        return languages.firstOrNull { it.name == fallbackLanguageName } ?: languages.first()
+    }
+
     class LanguageComparator : Comparator<LanguageModel> {
         override fun compare(o1: LanguageModel, o2: LanguageModel): Int {
             return AppConfig.compareStrings(o1.name, o2.name)
